The two view binding branches of DispatchLambda, the one that builds SubmitDialogBinding and the one that builds CardScanBinding, each spell out the same check for a required child view, including the resource name lookup and the error text. The copies can drift apart when one is changed. The rule should be stated once, with the same results, exceptions and message for both layouts.

Both branches do the same job on an inflated rootView. They call ViewFinder.findChildViewById with an id, cast the result to a nullable widget type, and fall into a run block when it is null. That block looks up the resource name of the same id and throws NullPointerException with "Missing required view with ID: " followed by that name. Only the id and the widget type differ. Each copy also writes its id twice, once for the search and once for the name, so a copied branch could easily search for one view and report another.

I want one private function in the class that takes rootView and an id, and either returns the child as a non-null View or throws. The id is then passed once per branch, and the message text exists in one place. The cast to the concrete type stays in each branch, because that type is the one thing that really belongs to the layout. A generic function with a reified type parameter could absorb the cast as well, but then the type check would move into inlined generic code for the sake of two callers. Returning View keeps the function ordinary, and the expected widget class stays readable at the point of use.

Take the submit dialog with progress_bar present as a CircularProgressIndicator. Today the nullable cast succeeds, the run block is skipped, and the view goes into SubmitDialogBinding. Afterwards the function returns the same view, the cast succeeds, and the binding receives it. If progress_bar is absent, the present code gets null, the cast to the nullable type lets it through, and the run block throws NullPointerException with a resource name ending in id/progress_bar. Afterwards the null is caught inside the function, before any cast, and the exception type and message are the same.

The case that needs care is a view that has the right id but the wrong class. Today a non-null view of another class fails the cast with ClassCastException, and it must not turn into the missing-view error. Because the function tests only for null and the branch still casts, that distinction holds. In the card scan branch the found view is not used afterwards, since CardScanBinding takes only the root. I still keep the cast to FragmentContainerView there; dropping it would silently accept a fragment_container of any class, which is refused now.

A test should pin down both layouts in three states: child present, child missing, and child of an unexpected class. For the missing state it should compare the whole message, so that the name is seen to come from the id that was searched for. The only difference I expect anyone to see is one extra frame in the stack trace of the missing-view exception. The comments beside the two lookups stay accurate, because fragment_container is still checked and then left out of the binding.

@@ -683,11 +683,7 @@
                     false
                 )
                 val progressBar =
-                    ViewFinder.findChildViewById(rootView, R.id.progress_bar) as CircularProgressIndicator?
-                        ?: run {
-                            val missingId = rootView.resources.getResourceName(R.id.progress_bar)
-                            throw NullPointerException("Missing required view with ID: $missingId")
-                        }
+                    requireChildView(rootView, R.id.progress_bar) as CircularProgressIndicator
                 SubmitDialogBinding(rootView as FrameLayout, progressBar)
             }
             23 -> {
@@ -706,11 +702,7 @@
                     cardScan.layoutInflater.inflate(R.layout.stripe_activity_card_scan, null, false)
                 // fragment_container is only checked for presence; the binding keeps just the
                 // ConstraintLayout root.
-                ViewFinder.findChildViewById(rootView, R.id.fragment_container) as FragmentContainerView?
-                    ?: run {
-                        val missingId = rootView.resources.getResourceName(R.id.fragment_container)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
+                requireChildView(rootView, R.id.fragment_container) as FragmentContainerView
                 CardScanBinding(rootView as ConstraintLayout)
             }
             26 -> {
@@ -778,4 +770,18 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under rootView. When there is none, throws
+     * NullPointerException with the resource name of that id; the caller casts the result to the
+     * type its layout declares.
+     */
+    private fun requireChildView(rootView: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(rootView, id)
+        if (child == null) {
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
+    }
 }
